The collapsed description is cut at exactly maxCount characters. That often splits a word in half. Because the text is HTML and goes through Html.fromHtml, the cut can also land inside a tag or a character entity, which garbles the preview or swallows the "read more" label.

The pre-API-24 label styling has two faults. It only fires when the text literally contains "Read more", so a localized label stays unstyled. It can also style part of the expanded full text.

The preview should end on a whole word and outside any markup. The label should be styled exactly where it starts, and only in the collapsed view.

Right now getFormattedString stores the full text in tempText. If the text is longer than maxCount, it returns text.substring(0, maxCount), then a space, then the label. The label is the inline HTML span on API 24 and newer or the literal "Read more" on older APIs when expanded is true, and the read_more string resource when it is false. toSpanned then runs the result through Html.fromHtml on every path except the styling branch of the pre-API-24 path inside CharityInfoActivity. So the thing being cut is HTML source, not rendered text. The cut point is a bare character count that knows nothing about words or markup.

The first visible effect is a split word. Take maxCount 160 and a 200-character description in which the word "organisation" runs from index 155 to 166, with a space at 154. Today the preview ends in "organ", then a space, then the label. That reads badly, and nothing else in the view hides it.

The second effect is worse. A charity description can carry markup such as a link or bold text. If index 160 falls inside "<a href=...>", the kept prefix ends with an unclosed tag fragment. The label is appended straight after that fragment. The HTML parser will then most likely treat the label as part of the broken tag, so both the fragment and the label are mangled. A cut inside an entity such as "&amp;" leaves a half entity, and fromHtml cannot decode it.

The third problem is in the pre-API-24 branch. It styles by position, starting at getMaxCount() + 1, and only when StringsKt.contains finds the literal "Read more". When expanded is false, the label comes from getContext().getString(readMoreResId). A translated label therefore never matches, and it stays plain. The same branch also runs for applyText, which passes the full tempText. If a long description happens to contain the words "Read more", it gets an underline and colour from maxCount + 1 to its end, even though no label is present.

I want two things. First, the cut index should come from a small static helper that takes the text and the limit and returns a safe position no later than the limit. Second, getFormattedString should record where the label actually starts, in a new labelStart field that is -1 when the text is shown whole. toSpanned gets a second parameter for that index. The pre-API-24 branch uses it instead of maxCount + 1 and the "Read more" search. updateText passes labelStart, and applyText passes -1. Nothing in the full text can then be mistaken for a label, whatever language the label is in.

I considered one alternative: parse first and truncate the Spanned. That would change what maxCount counts from source characters to rendered characters. It would also break the pre-API-24 branch, which builds a SpannableString from the raw string. I also considered closing any tags left open by the cut. That would need a small tag stack and knowledge of void elements. An unclosed inline tag at the end is harmless to fromHtml apart from styling the label. A half tag is what actually breaks rendering, so I only move the cut out of tags and leave balancing alone.

The word rule applies only when the cut really splits a word, meaning neither the character at the cut nor the one before it is whitespace. In that case I scan back to the previous whitespace character and cut there. A text made of one enormous word, or a URL, would otherwise collapse to nearly nothing. So the backoff is only taken when the whitespace sits at or beyond limit / MIN_KEPT_DIVISOR, which is half of maxCount. Otherwise the hard cut stays.

The markup rules run after the word rule. A backoff can land on a space inside a tag's attributes, and the tag check then pulls the cut back to the '<'. A tag counts as open at the cut when the last '<' before the cut comes after the last '>' and is followed by a letter, '/' or '!'. This keeps plain comparisons like "a < b" from moving the cut. An entity counts as open when the '&' before the cut has its ';' at or after the cut, within MAX_ENTITY_LENGTH characters, and only letters, digits or '#' in between. That way a bare "&" in prose never counts as an entity.

After that, trailing whitespace is dropped, so the single space before the label stays single. If every rule has eaten the whole prefix, the helper falls back to the plain limit, which is today's behaviour. It also avoids leaving a high surrogate dangling at the end, so an emoji is not cut in half. For a limit of zero or less, or one at or beyond the text length, the helper returns the limit untouched. getFormattedString only calls it when the text is longer than maxCount, so substring keeps behaving as it does now.

labelStart is head.length() + 1, the index just after the space. In the pre-API-24 branch the spans run from labelStart to the end whenever labelStart is within the string. For the full text in applyText the -1 means the text goes through Html.fromHtml unstyled. In updateText I call getFormattedString into a local variable before reading labelStart. That way the index is fresh and does not depend on argument evaluation order.

For the "organisation" example with maxCount 160, the new code finds that neither index 160 nor 159 is whitespace. It scans back to the space at 154, which is at least 80, and cuts there. The head is 154 characters ending in the previous word, and labelStart is 155. On API 24 and newer with expanded true, the result is that head, a space and the underlined purple span. The old result was 160 characters ending in "organ".

For a markup example, let '<' of an "<a href" tag sit at index 150, the space after "<a" at 152, and the closing '>' at 170, with a space at 149 before the tag. The old cut keeps "<a href=" and a few more characters raw before the label. The new helper first backs off to the space at 152. It then sees that the last '<' before the cut, at 150, is after the last '>' and is followed by a letter, so it moves the cut to 150. Trimming the space at 149 leaves a head of 149 characters. The label follows cleanly at 150.

Texts of maxCount characters or fewer are returned unchanged, as before, with labelStart set to -1. When expanded is true on older APIs the label is the literal "Read more", and when it is false the label is the resource string. Either way it begins at labelStart, so the positional styling is correct for both. StringsKt is still used for the newline replacement, so its import stays. The comments in the class header, on getFormattedString and in toSpanned describe the old cut or the maxCount + 1 rule, so I rewrite them.

The helper is static and package-private so it can be tested without a Context. A test should pin down these cases. A cut that splits a word moves to the previous space, and one beyond the half limit does not. A cut inside "<b>" or an attribute moves before the '<'. A cut inside "&amp;" moves before the '&', while "Tom & Jerry" is unaffected. Trailing spaces are dropped. A surrogate pair is never split. An all-markup prefix falls back to the limit. On the view side, a test should check that applyText never styles a full text containing "Read more".

@@ -1,9 +1,11 @@
 /*
  * Shows a long string cut to maxCount characters with a read more label after it, and keeps the
  * full string so it can be shown later. setText stores the text and calls updateText. updateText
- * runs getFormattedString, which cuts the text and saves the full text in tempText, converts the
- * result with toSpanned and installs a TextActionClickListener. applyText later replaces the
- * content with the spanned tempText and turns clicking off. Until inflateView sets textView,
+ * runs getFormattedString, which cuts the text no later than maxCount at the end of a whole word
+ * and outside any HTML tag or entity, saves the full text in tempText and records where the label
+ * starts in labelStart. It then converts the result with toSpanned and installs a
+ * TextActionClickListener. applyText later replaces the content with the spanned tempText, which
+ * never gets label styling, and turns clicking off. Until inflateView sets textView,
  * updateText does nothing.
  */
 package app.ui;
@@ -42,6 +44,21 @@
     private String text = "";
     private int textSize = R.dimen.font_small;
     private String tempText = "";
+    /**
+     * Index in the last formatted string where the read more label starts, or -1 when the text
+     * was short enough to be shown whole. The pre-API-24 styling in toSpanned starts here.
+     */
+    private int labelStart = -1;
+    /**
+     * A cut moves back to the previous word only if at least maxCount / MIN_KEPT_DIVISOR
+     * characters are kept, so one very long word is still cut inside instead of leaving almost
+     * nothing.
+     */
+    private static final int MIN_KEPT_DIVISOR = 2;
+    /**
+     * Longest span from '&' to ';' that is treated as a character entity when looking for a cut.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public int getTextSize() {
         return textSize;
@@ -114,26 +131,106 @@
     }
 
     /**
-     * Example: with maxCount 160 and a 200-character text, the result is the first 160 characters,
-     * a space and the label. A text of 160 characters or fewer comes back unchanged.
+     * Example: with maxCount 160 and a 200-character plain text, the result is the text up to the
+     * last whole word that ends within the first 160 characters, a space and the label. The cut
+     * splits a word only when no space lies at or after index 80, and it never lands inside an
+     * HTML tag or character entity, which Html.fromHtml would otherwise show as broken markup. A
+     * text of 160 characters or fewer comes back unchanged.
      */
     private String getFormattedString() {
         // the full text is kept so that applyText can show it later
         tempText = text;
         if (text.length() <= maxCount) {
+            labelStart = -1;
             return text;
-        } else if (expanded) {
-            return text.substring(0, maxCount) + ' '
+        }
+        String head = text.substring(0, findCutIndex(text, maxCount));
+        // the label follows the single space, so it starts one past the end of head
+        labelStart = head.length() + 1;
+        if (expanded) {
+            return head + ' '
                     + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? "<span style=color:#525199><u>Read more</u></span>"
                     : "Read more");
         } else {
-            return text.substring(0, maxCount) + ' ' + getContext().getString(readMoreResId);
-        }
+            return head + ' ' + getContext().getString(readMoreResId);
+        }
+    }
+
+    /**
+     * Returns where the text is cut so that at most limit characters are kept. The cut moves back
+     * to the start of a word that limit would split, then out of any HTML tag or character entity
+     * it would land in, then before trailing whitespace. If nothing is left after that, the plain
+     * limit is used. The cut never falls between the two halves of a surrogate pair. A limit of
+     * zero or less, or one at or beyond the text length, is returned as it is.
+     */
+    static int findCutIndex(String text, int limit) {
+        if (limit <= 0 || limit >= text.length()) {
+            return limit;
+        }
+        int cut = limit;
+        if (!Character.isWhitespace(text.charAt(cut))
+                && !Character.isWhitespace(text.charAt(cut - 1))) {
+            int space = cut - 1;
+            while (space >= 0 && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            if (space >= limit / MIN_KEPT_DIVISOR) {
+                cut = space;
+            }
+        }
+        int tagOpen = text.lastIndexOf('<', cut - 1);
+        if (tagOpen >= 0 && tagOpen > text.lastIndexOf('>', cut - 1)
+                && startsTag(text, tagOpen)) {
+            cut = tagOpen;
+        }
+        int amp = text.lastIndexOf('&', cut - 1);
+        if (amp >= 0 && isOpenEntity(text, amp, cut)) {
+            cut = amp;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut <= 0) {
+            cut = limit;
+        }
+        if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * A '<' opens a tag only when a letter, '/' or '!' follows it, so "a < b" is left alone.
+     */
+    private static boolean startsTag(String text, int open) {
+        if (open + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(open + 1);
+        return Character.isLetter(next) || next == '/' || next == '!';
+    }
+
+    /**
+     * True when the entity starting at amp has its ';' at or after cut, so cutting there would
+     * keep only part of it. A bare '&' in prose is not an entity.
+     */
+    private static boolean isOpenEntity(String text, int amp, int cut) {
+        int end = text.indexOf(';', amp);
+        if (end < cut || end - amp > MAX_ENTITY_LENGTH) {
+            return false;
+        }
+        for (int i = amp + 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return false;
+            }
+        }
+        return end > amp + 1;
     }
 
     @SuppressWarnings("deprecation")
-    private Spanned toSpanned(String text) {
+    private Spanned toSpanned(String text, int labelStart) {
         Spanned result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Newlines become br tags because HTML parsing would otherwise fold them into spaces.
@@ -141,22 +238,17 @@
             result = Html.fromHtml(srcText.toString()
                     , Html.FROM_HTML_MODE_COMPACT);
         } else if (getContext() instanceof CharityInfoActivity) {
-            // This pre-API-24 branch styles the label by its position, not by markup. The label
-            // starts at maxCount + 1, just after the space added in getFormattedString, so with
-            // maxCount 160 the underline and color run from index 161 to the end.
-            if (maxCount < text.length()) {
-                CharSequence read_more = text;
-                if (StringsKt.contains(
-                        read_more, "Read more", false)) {
-                    SpannableString ss = new SpannableString(read_more);
-                    ss.setSpan(new UnderlineSpan(), getMaxCount() + 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF525199);//设置文字颜色
-                    ss.setSpan(fcs, getMaxCount() + 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    CharSequence text_info = ss;
-                    result = (Spanned) text_info;
-                } else {
-                    result = Html.fromHtml(text);
-                }
+            // This pre-API-24 branch styles the label by its position, not by markup. labelStart
+            // is the index just after the space that getFormattedString puts before the label,
+            // whether the label is the literal or the string resource, so the underline and color
+            // run from there to the end. It is -1 for a text shown whole, which is never styled
+            // even if it happens to contain the label words.
+            if (labelStart >= 0 && labelStart < text.length()) {
+                SpannableString ss = new SpannableString(text);
+                ss.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF525199);//设置文字颜色
+                ss.setSpan(fcs, labelStart, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                result = ss;
             } else {
                 result = Html.fromHtml(text);
             }
@@ -174,7 +266,9 @@
     private void updateText() {
         TextView textview = this.textView;
         if (textview != null) {
-            textview.setText(toSpanned(getFormattedString()));
+            // getFormattedString sets labelStart, so it runs before labelStart is read
+            String formatted = getFormattedString();
+            textview.setText(toSpanned(formatted, labelStart));
             textview.setClickable(true);
             textview.setOnClickListener(new TextActionClickListener(textview, this));
         }
@@ -210,10 +304,11 @@
 
     /**
      * Static so that a caller holding both views can swap in the full text. tempText holds
-     * whatever getFormattedString last saved, unless setTempText replaced it.
+     * whatever getFormattedString last saved, unless setTempText replaced it. It carries no label,
+     * so it never gets label styling.
      */
     public static void applyText(TextView view, ExpandingTextView expandingTextView) {
-        view.setText(expandingTextView.toSpanned(expandingTextView.getTempText()));
+        view.setText(expandingTextView.toSpanned(expandingTextView.getTempText(), -1));
 
         view.setClickable(false);
     }
